In the category tree, a category whose sub-category list holds only the "back" navigation entry is built as a branch, although nothing ever appears beneath it. It should be a leaf, like any other category without sub-categories, so that users are not offered a level with nothing in it. Categories with real sub-categories must stay branches.

addNodes decides between leaf and branch by looking at the raw sub-category list: null or empty means leaf, anything else means branch. The same loop, however, skips every entry whose id is "back", because those are navigation rows and not categories. The two rules disagree when a list contains nothing but a "back" entry. The list is not empty, so the node is created as a branch, and the recursive call then skips the only entry and adds no child. Since the fetch puts a "back" entry in front of sub-category lists, a category without real sub-categories probably can arrive in this shape.

Take a category with id "4" whose list holds only a "back" entry. Today isLeaf comes out false and node 4 ends up as a branch with zero children. With the new check isLeaf is true, and the recursive call is not made for it. If the list holds "back" and "17", isLeaf is false both before and after, and 17 is still added under 4. Null and empty lists give a leaf in both cases.

I want the leaf decision to use the same rule as the loop, so I ask whether the list has at least one entry that is not "back", in a small helper next to addNodes. Building the children first and deciding afterwards is awkward, because the TreeNode constructor takes the leaf flag and the children need that node as their parent. Stripping the "back" entries from the lists is worse: they are shared category data, and other screens probably rely on those rows to navigate. Checking for a size of one would also be fragile, as it assumes exactly one navigation row and would turn a lone real category into a leaf.

The helper stops at the first real entry, so the extra pass is short. The id, name and count given to the node do not change, only the flag. The comment above the flag describes the old rule and has to follow. How the row looks for a leaf is up to the view factory, which still has to be checked on screen. A test should pin down four lists: null, empty, only "back", and "back" followed by a real category, with only the last giving a branch.

@@ -143,9 +143,9 @@
         for (Category category : categories) {
             if ("back".equals(category.id))
                 continue;
-            // A category with a null or empty sub-category list becomes a leaf; any other becomes
-            // a branch and is filled by the recursive call below.
-            boolean isLeaf = category.subcategories == null || category.subcategories.isEmpty();
+            // A category without real sub-categories becomes a leaf; any other becomes a branch
+            // and is filled by the recursive call below.
+            boolean isLeaf = !hasSubcategories(category);
             // A missing count shows as "0". The node id is the category id, which is what
             // selectNodes matches and submitSelection returns.
             TreeNode node = new TreeNode(category.id, category.cat_name, category.count == null ? "0" : category.count, isLeaf);
@@ -153,6 +153,20 @@
             if (!isLeaf)
                 addNodes(node, category.subcategories);
         }
+    }
+
+    /**
+     * True when addNodes would add at least one row under the category. A list that is null, empty
+     * or made up only of "back" entries has nothing to show.
+     */
+    private boolean hasSubcategories(Category category) {
+        if (category.subcategories == null)
+            return false;
+        for (Category subcategory : category.subcategories) {
+            if (!"back".equals(subcategory.id))
+                return true;
+        }
+        return false;
     }
 
     /**
